The news page tests leave gaps around switching categories. An article is tapped only in the category shown at start, and only its second row. A page that opened the wrong url after a category switch would therefore pass. The selected category is also checked after one tap out of three, and not every move between categories is made.

Please cover every article in every category, including after switching. Each tap should open exactly one web screen with that article's url. Check titles and selection after every move between two categories. Keep all existing checks.

The page has two lists that depend on each other: the category list decides what the article list shows, and the article list decides which url is opened. The present tests look at each half almost separately. The category test checks titles after switching but never taps an article. The article test taps one but never switches. The behaviour most likely to break is where they meet, and that is the part nothing covers.

Take a concrete mistake: the tap handler looks the url up by row position in the whole of zixun instead of in the three articles on display. In the starting category the two lookups agree, because row 1 is zixun[1] either way. The present article test taps exactly that row, expects zixun[1].second, and passes. After a tap on the second category, row 1 should be zixun[4], while the faulty handler still opens zixun[1]. With the wider coverage the expected value there is zixun[4].second, so the mistake shows up as long as those two entries have different urls, which I assume the real list gives.

Selection has a smaller gap of the same sort. Today the true/false list is compared once, after tapping position 1, where it must be false, true, false. After the taps on positions 2 and 0 only the titles are compared. A page that left an earlier row marked when moving backwards would go unnoticed. Since the rule is the same for every tap, I want the check tied to the act of tapping: tapping category 2 must give false, false, true, and tapping category 0 must give true, false, false. Putting the tap and the comparison in one small helper means no later test can switch category and forget to look.

The order of the moves matters too. The present sequence is 1, 2, 0 from a page that starts on the first three articles, so it makes the moves 0 to 1, 1 to 2 and 2 to 0. The other three directions are never made. Extending the sequence to 1, 2, 0, 2, 1, 0 adds 0 to 2, 2 to 1 and 1 to 0, so each of the six moves happens exactly once. It begins with the same three taps, so nothing covered now is lost, and a loop states it more briefly than six hand-written pairs of tap and comparison.

The ranges 0 to 3, 3 to 6 and 6 to 9 are spelled out by hand at present. Once both tests need them for any category, I prefer one place that computes the slice from the category position: position 2 gives subList(6, 9), the same as the literal. I leave its return type to inference, because all I rely on is what the tests already use, namely that each entry has a first and a second. The three in the arithmetic is deliberate. Deriving it from the adapter's item count would let a page showing the wrong number of rows define its own expectation.

For the article test, I keep the case where a row is tapped before any category has been touched, because the initial list may well be filled by a different path than a switched one. So the rows are checked once on the untouched page, and then again after tapping categories 1, 2 and 0. That makes twelve taps in total, and it also covers coming back to the first category. The row check stays a local function, in the same way the category test already keeps its own.

With several taps on one activity, the recorded intents need care. Reading nextStartedActivity consumes the next one, so a tap that starts two screens would leave a spare behind and confuse the following row. I therefore assert after each read that nothing further is waiting. This is a real requirement in itself, since one tap should open one screen, and it keeps each row's result independent of the row before. It needs the assertNull import.

A loop can make failures hard to place, so the url comparison carries the category and row in its message, such as category 2, row 1. The existing checks on the component's class name and on the container having a single child now run for every row rather than once. The file's opening comment should also say that the rule about opening an article holds in any category and that a tap opens one screen.

The check that four placeholder colors appear stays as it is. The extra moves feed more rows into the same set, which can only grow, so four must still be the exact total and a fifth color would still fail. One thing remains to be checked when this runs: the page must not ignore taps that come in quick succession. The present category test already taps three times in a row, but article taps probably go through a separate handler.

@@ -2,7 +2,8 @@
  * Tests the news page against zixun, a list of title and url pairs. The category list rvTitle
  * switches rvContent between consecutive thirds of zixun, three articles each, and marks the
  * tapped category as selected. Each row shows a read count and a colored placeholder image.
- * Tapping an article opens SimpleWebActivity, whose single WebView loads that article's url.
+ * Tapping an article in any category opens one SimpleWebActivity, whose single WebView loads that
+ * article's url.
  */
 package com.dratevio.module_safety.ui.fragment
 
@@ -17,6 +18,7 @@
 import com.dratevio.module_safety.zixun
 import com.lansadex.lib_base.app.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,15 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The three consecutive entries of zixun that the category at this position lists. */
+    private fun articlesOf(category: Int) = zixun.subList(category * 3, category * 3 + 3)
+
+    /** Taps the category at this position and checks that it is now the only selected one. */
+    private fun tapCategory(category: Int) {
+        rows(fragment.binding.rvTitle)[category].performClick()
+        assertEquals(List(3) { it == category }, rows(fragment.binding.rvTitle).map { it.isSelected })
+    }
+
     @Test
     fun eachCategoryShowsItsThirdOfTheArticles() {
         val colors = mutableSetOf<Int>()
@@ -57,29 +68,38 @@
             colors += (row.ivImg.drawable as GradientDrawable).color!!.defaultColor
             row.tvTitle.text.toString()
         }
-        assertEquals(zixun.subList(0, 3).map { it.first }, shown())
-        // Tapping a category swaps the articles and moves the selection to that row.
-        rows(fragment.binding.rvTitle)[1].performClick()
-        assertEquals(listOf(false, true, false), rows(fragment.binding.rvTitle).map { it.isSelected })
-        assertEquals(zixun.subList(3, 6).map { it.first }, shown())
-        rows(fragment.binding.rvTitle)[2].performClick()
-        assertEquals(zixun.subList(6, 9).map { it.first }, shown())
-        // Going back to the first category shows the first three articles again.
-        rows(fragment.binding.rvTitle)[0].performClick()
-        assertEquals(zixun.subList(0, 3).map { it.first }, shown())
+        assertEquals(articlesOf(0).map { it.first }, shown())
+        // Tapping a category swaps the articles and moves the selection to that row. Starting from
+        // the first category, this order makes each move between two categories exactly once.
+        for (category in listOf(1, 2, 0, 2, 1, 0)) {
+            tapCategory(category)
+            assertEquals(articlesOf(category).map { it.first }, shown())
+        }
         // The rows take the four placeholder images in turn, the last one included.
         assertEquals(4, colors.size)
     }
 
     @Test
     fun anArticleOpensInTheWebScreenWithItsUrlLoaded() {
-        rows(fragment.binding.rvContent)[1].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SimpleWebActivity::class.java.name, intent.component!!.className)
-        val web = Robolectric.buildActivity(SimpleWebActivity::class.java, intent).setup().get()
-        val container = web.binding.richTextSV
-        assertEquals(1, container.childCount)
-        // The WebView's last loaded url is the second field of the tapped article, zixun[1].
-        assertEquals(zixun[1].second, shadowOf(container.getChildAt(0) as WebView).lastLoadedUrl)
+        // Taps every shown row in turn, expecting the articles of the given category.
+        fun checkRows(category: Int) = articlesOf(category).forEachIndexed { row, article ->
+            rows(fragment.binding.rvContent)[row].performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(SimpleWebActivity::class.java.name, intent.component!!.className)
+            // One tap opens one screen, so no second intent is waiting.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            val web = Robolectric.buildActivity(SimpleWebActivity::class.java, intent).setup().get()
+            val container = web.binding.richTextSV
+            assertEquals(1, container.childCount)
+            // The WebView's last loaded url is the second field of the tapped article.
+            val url = shadowOf(container.getChildAt(0) as WebView).lastLoadedUrl
+            assertEquals("category $category, row $row", article.second, url)
+        }
+        // The first category is checked before any switch and again after coming back to it.
+        checkRows(0)
+        for (category in listOf(1, 2, 0)) {
+            tapCategory(category)
+            checkRows(category)
+        }
     }
 }
